A card's checked icon is placed from its gravity, margin and size, but the only way to change them is to write the fields directly. The new placement is then not applied until the card's size changes. Callers need a supported way to change the icon's gravity, margin or size that moves the icon at once on a card that is already laid out.

Today the checked icon's position comes entirely from updateLayerInsets(w, h). It reads gravity, insetBase and edgeInset and writes the insets of layer 2 of checkedLayer. The helper only exposes those three as plain public fields. Whoever changes them has to know to call updateLayerInsets with the card's dimensions afterwards, and probably only the measure pass does that. So a gravity or margin change made at runtime is silently ignored until something resizes the card. Take w = 200, insetBase = 16, edgeInset = 24, no compat offset and END gravity. The icon layer gets a left inset of 160 and a right inset of 16. If only the gravity field is switched to a start-anchored value, the layer stays at 160/16.

I want three small setters next to setCheckedIcon, because that is where the icon itself is configured. Each setter stores its value and then calls one shared refresh step. The refresh step lives beside updateLayerInsets and feeds it the card's measured width and height. After gravity becomes start-anchored in the example, updateLayerInsets computes the right inset as 200 - 16 - 24 - 0 = 160 and the left as 16, which mirrors the old placement. I prefer reusing updateLayerInsets over duplicating its arithmetic. The compat offsets, the bottom/end checks and the right-to-left swap then stay in exactly one place. Pushing the job onto the card's own layout by asking for a relayout also seems weaker. A relayout that does not change the size probably never reaches the layer bounds.

That last point matters for the refresh as well. As far as I know, LayerDrawable only recomputes child bounds when its own bounds change. Calling setLayerInset alone therefore leaves the icon drawn where it was. The refresh copies the current bounds of checkedLayer, sets them to empty and restores them, which forces the recomputation with the new insets. If the bounds are already empty, the layer is not drawn yet, and the real bounds set later apply the insets anyway.

There are some edge cases. Before the first measure, both measured dimensions are zero. Calling updateLayerInsets then would store nonsense negative insets such as 0 - 16 - 24, so the refresh does nothing unless both sizes are positive. The next measure places the icon as it does now. When checkedLayer is still null, updateLayerInsets already returns without effect, so the refresh guards on that too before touching bounds. Nothing existing changes: the fields keep their names and public access, and updateLayerInsets keeps its signature and behaviour for the layout path.

A test should lay out a clickable card so that the checked layer exists. It should switch the gravity between end and start through the setter and check that the layer 2 insets swap immediately, without a relayout. It should change the margin and size and check the recomputed insets. A last case should call the setters on an unmeasured card and check that the stored values are used once it is measured.

@@ -288,6 +288,24 @@
         }
     }
 
+    // Set the gravity that anchors the checked icon inside the card.
+    public final void setCheckedIconGravity(int gravity) {
+        this.gravity = gravity;
+        refreshLayerInsets();
+    }
+
+    // Set the distance between the checked icon and the card edges it is anchored to.
+    public final void setCheckedIconMargin(int margin) {
+        insetBase = margin;
+        refreshLayerInsets();
+    }
+
+    // Set the extent of the checked icon.
+    public final void setCheckedIconSize(int size) {
+        edgeInset = size;
+        refreshLayerInsets();
+    }
+
     // Set a new shape appearance model for the card.
     public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
@@ -428,6 +446,22 @@
         }
     }
 
+    // Re-applies the checked icon insets for the card's current size, so placement changes take
+    // effect without waiting for a size change. Before the first measure there is no size yet,
+    // and the next updateLayerInsets call places the icon.
+    public final void refreshLayerInsets() {
+        final int w = card.getMeasuredWidth();
+        final int h = card.getMeasuredHeight();
+        if (checkedLayer == null || w <= 0 || h <= 0) {
+            return;
+        }
+        updateLayerInsets(w, h);
+        // The layer recomputes its children only when its bounds change, so they are reset once.
+        final Rect bounds = checkedLayer.copyBounds();
+        checkedLayer.setBounds(0, 0, 0, 0);
+        checkedLayer.setBounds(bounds);
+    }
+
     /**
      * Returns true at once when the card itself is clickable. Otherwise it climbs while each view
      * duplicates its parent's state and the parent is a View, then answers with the clickability
